The limited-free screen loads its first page once and offers no way to ask for it again. If that first request fails, the next upward swipe fetches page 2 and page 1 never appears. Swiping up while the first page is still loading can also mix up the order of the items. Users should be able to pull down to reload from the first page, or tap the empty panel to do the same. Paging must always continue from what is really shown, a failed reload must keep the current items, and a newer request should replace an unfinished one.

The screen drives everything from one counter, page, which starts at 1. The load-more listener raises it before sending a request, onError lowers it again when it is above 1, and onNext reads it to choose between replacing the list and appending to it. So one number stands for two things: the page being asked for and the page already shown. As long as every request succeeds and only one runs at a time, the two agree. The trouble starts when they do not.

The first gap is a failed first load. With page at 1, onError skips the decrement because the condition is page > 1, so the counter stays at 1 although nothing was loaded. The next swipe up does page += 1 and requests page 2. If that succeeds, onNext sees page equal to 2, does not clear, and appends page 2 to an empty list. The items of page 1 are then missing, and the only request for page 1 is the one made in initViews.

The second gap is overlap. The first request starts from initViews, not from a gesture, so the refresh layout probably has no idea that it is running and accepts a swipe up. Take that swipe arriving before page 1 has answered: the counter is now 2, and when either response lands, onNext evaluates page == 1 as false. Both responses are appended in whatever order they come back. If page 2 answers first, its items sit above those of page 1.

The missing feature and these two faults share a cause, which is why I treat them together. If I simply hook up a pull-down gesture that sets page back to 1 and calls the existing method, I add another writer to the shared counter. A refresh that fails at that point, say after three loaded pages, would leave the counter at 1 while three pages are on screen, and the next load-more would fetch page 2 a second time and duplicate items.

So I separate the two meanings. The page being asked for becomes a parameter of getLimitFreeData, captured by the subscriber, and the field keeps only the number of the last page whose items are in the list, with 0 meaning none. A refresh asks for FIRST_PAGE and a load-more asks for page + 1. The field moves only in onNext, so onError has nothing to undo and its decrement goes away.

With the failed first load, the new lines behave like this: page starts at 0, the request for page 1 fails, page is still 0, and the next swipe up asks for 0 + 1, which is page 1 again. With three pages shown and a refresh that fails, page remains 3, the list is not touched because clearing happens only in onNext, and the next load-more asks for page 4. When the refresh succeeds with items, the list is replaced, page becomes 1, and the next load-more asks for page 2.

For overlap I let the newest request win. The result of subscribe is kept in mRequest, and each new call unsubscribes the previous one first. In the case of a swipe during the first load, page is still 0, so the swipe asks for page 1 again and the earlier request is dropped; the list gets page 1 exactly once. I considered ignoring a gesture while something is running, but then a slow or hanging request would block the very reload the user is asking for, and the indicator of the ignored gesture would need ending by hand.

Dropping a request means that its onCompleted and onError no longer run, so nothing would end the indicator that belonged to it. That is why every finished request ends both indicators, through finishLoading. It keeps the existing SmartRefreshLayoutUtils.onLoad call, which already runs at the end of every request today, and adds finishRefresh on the layout. As far as I know the library treats finishRefresh as harmless when no refresh is showing, which matters because load-more requests and the first one will call it too.

The empty case needs more care than it does now. Today an empty first page clears mList and shows the panel without calling setDatas. That is fine when page 1 is only ever requested into an empty list, but a refresh can find nothing after items were shown, and then the adapter would hold a changed list that it was never told about. The new branch for an empty first page therefore passes the cleared list through setDatas as well. I expect setDatas to take an empty list without trouble, since the adapter is handed mList in the same way elsewhere, but that is worth checking.

An empty first page also sets page to 0, because no page is shown any more. An empty later page keeps today's visible behaviour: the items stay, the panel is left alone and load-more is switched off. The counter differs slightly there. If page 4 is empty, it stays at 3 where it used to rest at 4, which agrees with the items on screen. Since setEnableLoadMore follows whether the latest page had items, a successful refresh switches load-more back on without any extra code, so reaching the end is no longer final for the life of the screen.

The panel gets a tap listener of its own because it can cover the rest of the screen, and a pull-down underneath it may then never reach the refresh layout. I set it in initRefreshLayout next to the two gestures so that all the ways of requesting data sit together. A tap shows no progress of its own; the panel stays until items arrive, and then onNext hides it. I do not show the panel after a failed first load, because it stands for an empty result and a failure is something else. In that case pulling either way asks for page 1.

I call setEnableRefresh(true) explicitly, because a screen that never had a pull-down listener may well have the gesture switched off in its layout. Whether the layout declares a header with a look that suits this screen still has to be checked on a device. The class name, the lifecycle methods and the click handler for the back buttons keep their signatures, so the shop fragment that opens this activity by Intent is unaffected.

Two existing comments become false and have to change with the code: the one at the top that describes the shared counter being raised before each load-more, and the one on page that says it must be set before every request. The remark in initViews about page still being at 1 goes the same way.

Tests should pin down the page numbers sent and the resulting list. A failed first request followed by a load-more must send 1 and then 1. Pages 1 to 3 followed by a failed refresh and a load-more must send 1, 2, 3, 1 and 4, with the items unchanged after the failure. A refresh that returns nothing must empty the grid, show the panel and disable load-more, and a tap on the panel that then finds items must undo all three. Finally, a load-more issued before the first answer must leave the items of page 1 in the list only once, with both indicators at rest.

@@ -1,9 +1,11 @@
 /*
- * Shows a two-column staggered grid of items fetched page by page from the API, with load-more
- * paging and an empty-state panel. initViews sets up the grid, hooks up load-more and requests the
- * first page. Each load-more raises the shared page counter and then calls getLimitFreeData, whose
- * subscriber replaces the list on page 1 and appends to it on later pages. Load-more is turned off
- * once a page comes back empty. Both back buttons close the activity.
+ * Shows a two-column staggered grid of items fetched page by page from the API, with pull-down
+ * refresh, load-more paging and an empty-state panel. initViews sets up the grid, hooks up the
+ * gestures and requests the first page. Every request carries its own page number: a refresh asks
+ * for page 1, a load-more for the page after the last one shown, and a new request cancels the one
+ * before it. Page 1 replaces the list and later pages are appended to it. Load-more is turned off
+ * once a page comes back empty, and on again by a refresh that finds items. Both back buttons close
+ * the activity.
  */
 package com.norlabex.rabbit.ui.activity;
 
@@ -25,6 +27,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -32,6 +35,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * * 功能: 限免界面
@@ -39,10 +43,21 @@
 public class LimitFreeActivity extends BaseActivity {
 
     /**
-     * One-based page number shared by the load-more listener and the subscriber. onNext reads it
-     * to choose between replacing and appending, so it must be set before each request.
+     * The API counts pages from one.
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of the last page whose items are in the list, or 0 while the list is empty. Only
+     * onNext changes it, so a failed or cancelled request leaves it as it was.
+     */
+    private int page = 0;
+
+    /**
+     * The most recent request. It is cancelled when a newer one starts, so that two responses never
+     * compete for the list.
+     */
+    private Subscription mRequest;
 
     /**
      * The single list handed to the adapter. onNext changes it in place and passes it back through
@@ -64,19 +79,32 @@
         StatusBarUtil.setTranslucentForImageView(this, 0, null);
         this.initRecyclerView();
         this.initRefreshLayout();
-        // The first request runs with page still at 1, so onNext clears the list and fills it.
-        this.getLimitFreeData();
+        // If this request fails, page stays at 0 and the next load-more asks for page 1 again.
+        this.getLimitFreeData(FIRST_PAGE);
     }
 
     private void initRefreshLayout() {
+        // Set here so that the gesture works whatever the layout file says.
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                getLimitFreeData(FIRST_PAGE);
+            }
+        });
+        // The empty panel can cover the refresh layout, so a tap on it reloads as well.
+        emptyRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getLimitFreeData(FIRST_PAGE);
+            }
+        });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The counter rises before the request is sent, and onError lowers it again. For
-                // example, if page 3 fails the counter returns to 2, and the next swipe asks for 3
-                // again.
-                page += 1;
-                getLimitFreeData();
+                // The counter itself moves only when the page arrives. For example, if page 3
+                // fails the counter is still 2, and the next swipe asks for 3 again.
+                getLimitFreeData(page + 1);
             }
         });
     }
@@ -92,48 +120,58 @@
         mRecyclerView.setAdapter(mLimitFreeAdapter);
     }
 
-    private void getLimitFreeData() {
+    /**
+     * Ends both indicators. A cancelled request never gets to end its own, so the request that
+     * replaced it has to do so.
+     */
+    private void finishLoading() {
+        SmartRefreshLayoutUtils.onLoad(mRefreshLayout);
+        mRefreshLayout.finishRefresh();
+    }
+
+    private void getLimitFreeData(final int requestedPage) {
+        if (mRequest != null) {
+            mRequest.unsubscribe();
+        }
         Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
-        ApiClient.getApi().getLimitFreeList(map)
+        map.put("page", requestedPage);
+        mRequest = ApiClient.getApi().getLimitFreeList(map)
                 .map(ApiClient::map)
                 .subscribe(new Subscriber<ArrayList<LimitFreeBean>>() {
                     @Override
                     public void onCompleted() {
-                        // The same onLoad call also runs from onError, so every request ends by
-                        // handing mRefreshLayout to it.
-                        SmartRefreshLayoutUtils.onLoad(mRefreshLayout);
+                        finishLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed later page is requested again on the next load-more.
-                        if (page > 1) {
-                            page -= 1;
-                        }
-                        SmartRefreshLayoutUtils.onLoad(mRefreshLayout);
+                        // The list and the counter stay as they are, so a failed refresh keeps the
+                        // items and a failed later page is requested again on the next load-more.
+                        finishLoading();
                     }
 
                     @Override
                     public void onNext(ArrayList<LimitFreeBean> beans) {
+                        boolean hasItems = beans != null && beans.size() > 0;
                         // Page 1 replaces whatever is in the list rather than adding to it.
-                        if (page == 1) {
+                        if (requestedPage == FIRST_PAGE) {
                             mList.clear();
+                            page = 0;
                         }
-                        if (beans != null && beans.size() > 0) {
+                        if (hasItems) {
                             mList.addAll(beans);
+                            page = requestedPage;
                             mLimitFreeAdapter.setDatas(mList);
                             emptyRl.setVisibility(View.GONE);
-                        } else {
-                            // An empty later page leaves the items already shown untouched. Only
-                            // an empty first page shows the empty panel.
-                            if (page == 1) {
-                                emptyRl.setVisibility(View.VISIBLE);
-                            }
+                        } else if (requestedPage == FIRST_PAGE) {
+                            // A refresh can empty a grid that had items, so the adapter is told
+                            // too. An empty later page leaves the items already shown untouched.
+                            mLimitFreeAdapter.setDatas(mList);
+                            emptyRl.setVisibility(View.VISIBLE);
                         }
                         // For example, if page 4 returns an empty list, load-more is disabled and
-                        // no further pages are requested until the screen is recreated.
-                        mRefreshLayout.setEnableLoadMore(beans != null && beans.size() > 0);
+                        // no further pages are requested until a refresh finds items again.
+                        mRefreshLayout.setEnableLoadMore(hasItems);
                     }
                 });
     }
